An install that has run in single-region mode loses its values once multi-region mode is turned on: the member id, device hash, login hash and session id stored under the flat keys are no longer found, so the user looks like a new one. Let whoever builds the preferences optionally say which region those flat values belong to. That region should then see them until it has values of its own, and other regions never should. Writes and logouts in another region must not lose them. Without the option, existing callers see no difference.

In multi-region mode the four identity values are read only from JSON maps keyed by region. The memberId getter looks up memberIdMultiRegion and gives "" for a missing entry, while deviceHashMultiRegion, loginHashMultiRegion and sessionIdMultiRegion each parse one JSON string and give an empty map when it is absent. None of these paths looks at the flat keys that single-region mode uses. The values are therefore still in defaultPreferences after multiRegion is switched on, but nothing returns them.

Take an install with "uqapp_device_hash" set to "a1", no "uqapp_device_hash_multi_region" key, and region "de". With multiRegion true, deviceHashMultiRegion is empty today, so looking up "de" in it gives null. If the flat value is declared to belong to "de", the map becomes {"de":"a1"} and the lookup gives "a1". For region "fr" the lookup still gives null, which is correct, because that hash was never obtained there.

The store cannot work out the owning region by itself. A flat value carries no region, and the region that happens to be current at the first multi-region start may already be a different one. If I fell back to the flat value for every region without an entry, one country's member id and session would appear in all of them. The owner therefore has to come from whoever constructs the object, as an optional constructor argument, flatValuesRegion, that defaults to null.

That argument has to leave existing construction alone. AppComponent.java calls the constructor from Java with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so the three-argument form still exists for Java. ServiceFactory.kt also passes three arguments, and the default covers it. Both pass false for multiRegion, and in that mode the option has no effect at all.

For the hashes and the session id, I add the flat value in the map getters and not in the single-value getters. The maps are public, so code that reads them directly gets the same answer as code that asks for the current region. More importantly, every writer starts from these maps. When "fr" stores its device hash "b2" in the example above, the current lines write {"fr":"b2"}. With the carried value in the map, the same write stores {"de":"a1","fr":"b2"}, so the old hash moves to its proper entry without a separate migration step.

Once a write has stored the map, the flat copy has to go, and the reason is null. putDeviceHash, putLoginHash and putSessionIdMultiRegion all accept null and put it in the map as the region's value. Depending on how JsonMapper treats null map values, which I have not confirmed, that entry may disappear from the JSON. The next read would then find no entry for "de" and bring the old flat hash back after it had been explicitly cleared. Removing the flat key in the same SharedPreferences.Editor as the map write prevents this, and the two changes cannot be separated because they go through one editor.

The alternative is to copy everything in an init block. That would write to storage merely because the object is constructed, and it would move values even if no region is ever used. Carrying the values at read time leaves storage untouched until a real write happens. Until then, switching multiRegion off again still finds every flat value. After the first write to one of these maps, the matching flat key is gone, so anyone who plans to switch back should know that this is the point of no return for that value.

The member id needs slightly different handling. Its map, memberIdMultiRegion, is not one of the getters I change, so the fallback belongs in the memberId getter. putMemberId takes a non-null String, so the null problem does not arise there and the flat member id can stay where it is. For the owning region without an entry I use super.memberId, because that is what single-region mode returns for the same storage.

There is one trap in that call. The base getter falls back to a stored Long, and setFlags writes -1 to "linkage.memberid" on logout. If that is the Long the base getter reads, which is probable but should be checked, an install without a flat member id could get a meaningless number or an id left by another region. I therefore ask for super.memberId only when "member_id" is present, and otherwise keep returning "". The cost is that an install holding its id only as a Long under another key does not have it carried over.

Logout is the other place that could lose data. With isBcGuest true, setFlags clears the current region's map entry and then, when its own editor is applied, writes "" to the flat "session_id". If "fr" is current and the flat session "s1" belongs to "de", that blanking is at best redundant, since the map write has already moved "s1". It is harmful when no region is set, because putSessionIdMultiRegion then writes nothing and "s1" would simply be lost. It could also leave a "" behind that "de" later reads instead of null.

So setFlags leaves the flat session id alone whenever a region is being carried, and blanks it exactly as now in every other case. A guest logout in "de" still works: putSessionIdMultiRegion("") stores "" for "de" and drops the flat key, so "de" reads "" afterwards. A guest logout in "fr" produces {"de":"s1","fr":""}, and "de" keeps its session.

An empty flatValuesRegion needs care, because "" is the key used when no region is set. I treat an empty name like null, so that an unset region never starts to see flat values. One private property, carriedRegion, makes that decision together with the multiRegion check, and the getters, the writers and setFlags all rely on it. An existing entry always wins over the flat value, including an entry that holds "", because a cleared session is a deliberate state.

The tests should run against an in-memory SharedPreferences. With flat values present and flatValuesRegion "de", all four getters should return them for "de", while "fr" gets "" for the member id and null for the other three. Writing a hash under "fr" should keep the carried one readable under "de" and remove the flat key. Writing null under "de" should make the getter return null and not the old value.

Further cases should cover guest logout under "fr", under "de" and with no region set, checking which sessions survive. An install with only a Long member id should give "" for "de". Finally, the three-argument constructor should be exercised in both modes, to pin down that flat keys are neither consulted in multi-region mode nor removed by a write, and that a guest logout still blanks the flat session id.

@@ -6,6 +6,9 @@
  * Other values are flat keys, written through HashUtils or through a direct editor that either
  * commits synchronously or applies with an asynchronous disk write. setAppState copies another
  * store's state in, setFlags clears login state for logout, and flush waits for earlier applies.
+ * An install that used single-region mode before can name the region its flat values belong to. In
+ * multi-region mode that region then sees the flat member id, hashes and session id until it has
+ * entries of its own.
  */
 package app.prefs
 
@@ -14,11 +17,21 @@
 import logging.Logger
 import util.HashUtils
 
-class SharedAccountPreferences constructor(
+/**
+ * flatValuesRegion is the region that the values stored in single-region mode belong to. It only
+ * matters when multiRegion is on. With null or "" the flat values are not consulted in that mode.
+ */
+class SharedAccountPreferences @JvmOverloads constructor(
     val defaultPreferences: SharedPreferences,
     val regionPreferences: SessionStore,
-    val multiRegion: Boolean
+    val multiRegion: Boolean,
+    val flatValuesRegion: String? = null
 ) : BaseAccountPreferences(defaultPreferences), UserSettings {
+
+    // The region whose flat values are carried into multi-region mode, or null when there is none.
+    // "" is ruled out because it is the key used when no region is set.
+    private val carriedRegion: String?
+        get() = if (multiRegion) flatValuesRegion?.takeIf { it.isNotEmpty() } else null
 
     override fun setAccessToken(accessToken: String) {
         HashUtils.putString(defaultPreferences, "accesstoken->token", accessToken)
@@ -46,9 +59,16 @@
             if (multiRegion) {
                 // With no region set the key is "", which putMemberId also writes under when no
                 // region is set. For example, region "de" with the map {"de":"42"} gives "42", and
-                // a missing entry gives "".
+                // a missing entry gives "" unless the flat member id belongs to that region.
                 val locate = regionPreferences.get() ?: ""
-                memberIdMultiRegion[locate] ?: ""
+                memberIdMultiRegion[locate]
+                    ?: if (locate == carriedRegion && defaultPreferences.contains("member_id")) {
+                        // Without a flat member id the base getter could fall back to a Long that
+                        // does not belong to this region, so it is asked only when one is stored.
+                        super.memberId
+                    } else {
+                        ""
+                    }
             } else {
                 // Single-region mode uses the base getter, which falls back to a stored Long.
                 super.memberId
@@ -112,7 +132,10 @@
             if (locale.isNotEmpty()) {
                 val hashMap = deviceHashMultiRegion.toMutableMap<String, String?>()
                 hashMap[locale] = deviceHash
-                defaultPreferences.edit().putString("uqapp_device_hash_multi_region", JsonMapper().toJson(hashMap)).apply()
+                defaultPreferences.edit()
+                    .putString("uqapp_device_hash_multi_region", JsonMapper().toJson(hashMap))
+                    .dropCarriedValue("uqapp_device_hash")
+                    .apply()
             }
         }
     }
@@ -148,37 +171,64 @@
      */
     val deviceHashMultiRegion: Map<String, String>
         get() {
-            // A missing key, or JSON that parses to null, gives an empty map. The unchecked cast
-            // does not verify that the values are strings.
+            // A missing key, or JSON that parses to null, counts as an empty map, to which the flat
+            // hash is still added when it belongs to flatValuesRegion. The unchecked cast does not
+            // verify that the values are strings.
             val json = defaultPreferences.getString("uqapp_device_hash_multi_region", null)
             val logger = Logger.appSink
             logger.withTag("EU::Account")
             logger.debug("getDeviceHashAllRegion $json")
             @Suppress("UNCHECKED_CAST")
-            return if (json != null) (JsonMapper().fromJson(MutableMap::class.java, json) as Map<String, String>?)
+            val stored: Map<String, String> = if (json != null) (JsonMapper().fromJson(MutableMap::class.java, json) as Map<String, String>?)
                 ?: emptyMap() else emptyMap()
+            return withCarriedValue(stored, "uqapp_device_hash")
         }
 
     val loginHashMultiRegion: Map<String, String>
         get() {
             val json = defaultPreferences.getString("uqapp_login_hash_multi_region", null)
             @Suppress("UNCHECKED_CAST")
-            return if (json != null) {
+            val stored: Map<String, String> = if (json != null) {
                 (JsonMapper().fromJson(MutableMap::class.java, json) as Map<String, String>?) ?: emptyMap()
             } else {
                 emptyMap()
             }
+            return withCarriedValue(stored, "uqapp_login_hash")
         }
 
     val sessionIdMultiRegion: Map<String, String>
         get() {
             val json = defaultPreferences.getString("session_id_multi_region", null)
-            if (json != null) {
-                @Suppress("UNCHECKED_CAST")
-                return (JsonMapper().fromJson(MutableMap::class.java, json) as Map<String, String>?) ?: emptyMap()
-            }
-            return emptyMap()
-        }
+            @Suppress("UNCHECKED_CAST")
+            val stored: Map<String, String> = if (json != null) {
+                (JsonMapper().fromJson(MutableMap::class.java, json) as Map<String, String>?) ?: emptyMap()
+            } else {
+                emptyMap()
+            }
+            return withCarriedValue(stored, "session_id")
+        }
+
+    /**
+     * Adds the flat value under flatKey to a region map, as the entry of the region it belongs to.
+     * An entry that the region already has wins, even when it is "". The writers start from the
+     * resulting map, so the first write for any region also stores the carried value.
+     */
+    private fun withCarriedValue(stored: Map<String, String>, flatKey: String): Map<String, String> {
+        val region = carriedRegion ?: return stored
+        if (stored.containsKey(region)) {
+            return stored
+        }
+        val flatValue = defaultPreferences.getString(flatKey, null) ?: return stored
+        return stored + (region to flatValue)
+    }
+
+    /**
+     * Removes a flat value in the same write that stores its region map. If it stayed, a region
+     * whose entry is later set to null could get the old flat value back.
+     */
+    private fun SharedPreferences.Editor.dropCarriedValue(flatKey: String): SharedPreferences.Editor {
+        return if (carriedRegion != null) remove(flatKey) else this
+    }
 
     fun setRegistrationStatus(registrationStatus: String) {
         HashUtils.putString(defaultPreferences, "registration_status", registrationStatus)
@@ -203,7 +253,10 @@
             // Works on a mutable copy, so the map read from storage is not changed in place.
             val hashMap = sessionIdMultiRegion.toMutableMap<String, String?>()
             hashMap[locale] = sessionId
-            defaultPreferences.edit().putString("session_id_multi_region", JsonMapper().toJson(hashMap)).commit()
+            defaultPreferences.edit()
+                .putString("session_id_multi_region", JsonMapper().toJson(hashMap))
+                .dropCarriedValue("session_id")
+                .commit()
         }
     }
 
@@ -335,10 +388,13 @@
         }
         editor.putBoolean("linked", false)
         editor.putString("email", "")
-        // Clears both the flat session id and the current region's map entry. The map write
-        // commits immediately, before this editor's apply.
+        // Clears both the flat session id and the current region's map entry. A flat id that is
+        // carried for flatValuesRegion is left to the map write, because it may belong to another
+        // region. The map write commits immediately, before this editor's apply.
         if (isBcGuest) {
-            editor.putString("session_id", "")
+            if (carriedRegion == null) {
+                editor.putString("session_id", "")
+            }
             putSessionIdMultiRegion("")
         }
         editor.putString("linkage.sub", "")
@@ -355,7 +411,10 @@
             if (locale.isNotEmpty()) {
                 val hashMap = loginHashMultiRegion.toMutableMap<String, String?>()
                 hashMap[locale] = loginHash
-                defaultPreferences.edit().putString("uqapp_login_hash_multi_region", JsonMapper().toJson(hashMap)).apply()
+                defaultPreferences.edit()
+                    .putString("uqapp_login_hash_multi_region", JsonMapper().toJson(hashMap))
+                    .dropCarriedValue("uqapp_login_hash")
+                    .apply()
             }
         }
     }
